Every tap on the date picker's header toggle walks the picker's whole view tree to find the toggle again, even though it is the same view on every tap. The torch toggles for the camera scan activity and fragment also ask for the CameraScan a second time right after they have just fetched it. These listeners run on every tap on the main thread, so the work should shrink to what a tap needs. The observable behaviour must stay the same: the same clicks, the same torch state and the same icon state.

This listener does one small thing per kind on each tap. For kind 1 it calls requireView() on the MaterialDatePicker, then findViewById for the header toggle id, then performClick on the result. findViewById is a depth-first search from the picker's root. The picker's layout holds the header, the calendar grid and the buttons, so each tap searches that whole tree again for a view that has not moved since the last tap. For kinds 2 and the default, the code fetches the CameraScan, checks it for null and reads isTorchEnabled. It then calls getCameraScan() again before enableTorch, although the value it already holds is the one it just tested.

The cost that scales is the tree search. I want to find the toggle once and reuse it, and only search again when that reuse might be wrong. The risk is a stale view. A MaterialDatePicker is a dialog fragment, so its view can be torn down and rebuilt, for example after a configuration change, while the same dispatcher and the same target object stay in use. A cached toggle from the old tree would then click a detached view and do nothing. So I key the cache on the root: requireView() is cheap because it only returns the fragment's current view, and I compare that root by identity with the root seen when the toggle was found. When the root differs, I search again. When it is the same, I reuse the toggle.

I also considered caching only the toggle, and checking isAttachedToWindow or comparing getRootView(). The root comparison is simpler and also exact for this case. A new fragment view always means a new root object. Keeping requireView() on every tap also keeps its current failure: it throws IllegalStateException when the picker has no view. I don't want to change that.

A missing toggle needs care. Today, if findViewById returns null, performClick throws a NullPointerException. I keep that. The helper returns null, and the caller still calls performClick on it. I also do not store a null result, so a later tap searches again instead of trusting a failed lookup. The new fields, cachedRoot and cachedToggle, are private and not final. kind and target keep their public final form, and the constructor is unchanged, so anything that builds or reads these dispatchers still works. onClick runs on the main thread, so the two fields need no synchronisation. One cost is that the dispatcher keeps a reference to the last root it saw until the next tap replaces it. The listener probably sits on a view inside that same tree, so this adds no real retention in the normal case.

For the torch branches, I reuse cameraScan and cameraScan3 instead of calling getCameraScan() a second time. getCameraScan() is probably a plain getter that returns the same field both times, so the result is the same whenever the first call is non-null. The one difference is a side effect in our favour. If the scan were cleared between the two calls, the old code would hit a NullPointerException on the second result. The new code toggles the scan it already checked. The negation stays the same: the new state is the opposite of isTorchEnabled(). ivFlashlight still gets setSelected with that new state when it is not null, and nothing happens when it is. I fold the Q and z temporaries into one line, since they only exist to carry that value. The comment above the kind 2 block stays accurate, and the default's "same steps as kind 2" comment remains true.

Here is an example. Take three taps on the same open picker. Today that is three requireView() calls and three full findViewById searches, then three performClick calls on the toggle. With the change, the first tap searches once and stores the root and toggle. The second and third taps each call requireView(), see the same root and click the stored toggle: one search instead of three, with the same three clicks. If the picker is recreated before the third tap, requireView() returns a new root, the identity check fails, and the search runs against the new tree. The click lands on the live toggle.

Now a kind 2 tap with the torch off. Today the code gets the scan, reads false, gets the scan again, calls enableTorch(true) and sets ivFlashlight selected to true. With the change it gets the scan once, reads false, calls enableTorch(true) on that same object and sets selected to true. The fragment branch behaves the same way with its own scan and view. With getCameraScan() returning null, both versions do nothing.

A test for kind 1 should count lookups with a fake picker view. Two taps on one root should search once and click twice. Replacing the root between taps should force a second search and click the new toggle. A root without the toggle should still throw NullPointerException on every tap. For the torch kinds, a test should check that each tap flips isTorchEnabled, that ivFlashlight's selected state matches afterwards, and that a null ivFlashlight still lets the torch change.

The lookup moves into a small private helper so the kind 1 case stays one readable line. The header comment still describes every kind correctly.

@@ -18,6 +18,10 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
       public final int kind;
       public final Object target;
+      // Kind 1 only: the picker root seen on the last click and the header toggle found in it,
+      // so repeated clicks on the same picker view skip the view tree search.
+      private View cachedRoot;
+      private View cachedToggle;
 
       public ViewClickDispatcher(int kind, Object target) {
             this.kind = kind;
@@ -34,20 +38,19 @@
                         webViewActivity.finish();
                         return;
                   case 1:
-                        // The picker's header toggle switches between calendar and text input.
-                        ((MaterialDatePicker) target).requireView()
-                                    .findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick();
+                        // The picker's header toggle switches between calendar and text input. It is
+                        // searched for once per picker view and reused on later clicks.
+                        findHeaderToggle((MaterialDatePicker) target).performClick();
                         return;
                   case 2:
                         BaseCameraScanActivity baseCameraScanActivity = (BaseCameraScanActivity) target;
                         CameraScan cameraScan = baseCameraScanActivity.getCameraScan();
                         // With no CameraScan the click does nothing. Otherwise the torch gets the
                         // opposite of its current state, so off becomes on and on becomes off.
+                        // The CameraScan fetched above is the one switched, so it is read only once.
                         if (cameraScan != null) {
-                              boolean Q = cameraScan.isTorchEnabled();
-                              CameraScan cameraScan2 = baseCameraScanActivity.getCameraScan();
-                              boolean z = !Q;
-                              cameraScan2.enableTorch(z);
+                              boolean z = !cameraScan.isTorchEnabled();
+                              cameraScan.enableTorch(z);
                               View view2 = baseCameraScanActivity.ivFlashlight;
                               // ivFlashlight's selected state is set to the new torch state, so
                               // the icon follows the torch. If the view is null, the torch still
@@ -65,10 +68,8 @@
                         BaseCameraScanFragment baseCameraScanFragment = (BaseCameraScanFragment) target;
                         CameraScan cameraScan3 = baseCameraScanFragment.getCameraScan();
                         if (cameraScan3 != null) {
-                              boolean Q2 = cameraScan3.isTorchEnabled();
-                              CameraScan cameraScan4 = baseCameraScanFragment.getCameraScan();
-                              boolean z2 = !Q2;
-                              cameraScan4.enableTorch(z2);
+                              boolean z2 = !cameraScan3.isTorchEnabled();
+                              cameraScan3.enableTorch(z2);
                               View view3 = baseCameraScanFragment.ivFlashlight;
                               if (view3 != null) {
                                     view3.setSelected(z2);
@@ -79,4 +80,18 @@
                         return;
             }
       }
+
+      // Returns the picker's header toggle. The view tree is searched again only when the picker's
+      // current root differs from the one the toggle was found in, so a recreated picker view gets
+      // a fresh lookup. A missing toggle is not kept, and the next click searches again.
+      private View findHeaderToggle(MaterialDatePicker picker) {
+            View root = picker.requireView();
+            View toggle = this.cachedToggle;
+            if (toggle == null || root != this.cachedRoot) {
+                  toggle = root.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle);
+                  this.cachedRoot = toggle != null ? root : null;
+                  this.cachedToggle = toggle;
+            }
+            return toggle;
+      }
 }
